Listing stored preferences can disagree with looking one up by key. If a legal key happens to contain one of our own storage prefixes, such as old_PREFS_name, the list shows it without its value, plus an extra preference nobody declared. Half-stored preferences are listed too, though a lookup returns null for them. The list should hold exactly the preferences a lookup by key returns, with the same key, label, type and value, so a number stored without its number type has no value there either. Clearing must remove every stored entry of every preference, complete or not, readable or not.

The listing walks everything in storage, strips the prefix from each entry key, and merges the pieces that share the stripped key into one object. The stripping happens in removePrefix, which checks the start of the string with startsWith but then calls replaceAll with that prefix. replaceAll removes every occurrence, not only the leading one. The key rule allows letters, digits and underscores, so a key is free to contain the text PREFS_ itself, and then part of the caller's own key is deleted.

Take the key old_PREFS_name, declared as a STRING with the label Name and set to blue. It is well within 25 characters and uses only legal ones. Its value lives under PREFS_old_PREFS_name. The present removePrefix turns that into old_name. The loop then compares the entry key with PREFS_old_name, finds no match, and drops the value on the floor, after having created an object for old_name that ends up in the result.

The label and type entries of the same key fare better, because their own prefixes appear only once: PREFSLABEL_old_PREFS_name strips correctly to old_PREFS_name. So the caller gets two objects back: old_PREFS_name with label and type but no value, and old_name with nothing but a key. If old_name is also a real preference, the stray entry simply merges into it, which hides the extra object but not the missing value.

The other prefixes fail in their own way. With a NUMBER under PREFSTYPE_size, the type entry is PREFSTYPE_PREFSTYPE_size and strips to size. The object for PREFSTYPE_size never learns its type, so the branch that re-reads numbers through getLong or getDouble is never entered and the raw stored object stays as its value. For a double that raw object is probably not the number that was set, since the present code bothers to re-read it.

The root of the stripping problem is small: only the leading prefix should go. Cutting off prefix.length() characters with substring says exactly that and brings no regular expression into it. Anchoring the pattern and using replaceFirst would also work, but it treats a constant as a pattern for no gain. The trim can go as well, because a legal key has no whitespace, and trimming could only make the stripped key differ from the stored one.

Fixing the stripping alone would leave a second disagreement. getPreference demands that the value, label and type entries all exist and otherwise returns null, whereas the listing returns an object for any key with at least one of them. setPreference does not undo writes that succeeded when a later one fails, so a key can really be left in that state. The listing's own description speaks of preferences that contain values, and an object with just a label does not fit it.

I therefore want a single rule for what counts as a stored preference. The simplest way is for getPreferences to work out the distinct keys and ask getPreference for each, keeping the non-null results. That removes the second copy of the assembly logic, including the number handling that re-reads the value on every entry because map order is arbitrary. Patching the merge loop to filter incomplete objects afterwards would keep two implementations that can drift apart again.

With that in place, old_PREFS_name comes out of removePrefix unchanged from all three of its entries, so the key set holds it once. getPreference reads it and the list contains one object with Name, STRING and blue, and no old_name. A key for which only PREFS_colour exists yields colour in the key set, null from getPreference, and nothing in the list, where today it yields an object with a value but no label or type.

One consequence deserves saying plainly. For a NUMBER whose number-type entry is missing, the present listing keeps the raw stored value, while getPreference leaves the value unset. After the change the list leaves it unset too. That is what agreement between the two means, and without the marker there is no sure way to know how the number was written. setPreference writes the marker right beside the value, so this needs a failed write to happen at all.

Clearing cannot keep relying on the listing once the listing skips incomplete preferences, or leftovers from failed writes would survive a clear. It needs only keys anyway, so it should take the stored keys directly and hand each to removePref. This also mends a present gap: if PREFS_old_PREFS_name is the only entry left, today the clear asks to remove old_name and the real entry stays behind.

Working from keys has another effect on clearing. Today it builds every preference first, so a stored type text that Type.valueOf rejects makes it throw before anything is removed. When it no longer reads types, such a preference is simply deleted, which is what a clear should do. The listing can still throw on unreadable type text for a complete preference, as the single lookup does, and I leave that alone.

The key collection should recognise all four prefixes, not just the three the listing checks now. A lone PREFSNUMTYPE_ entry is then found and cleared, and it does no harm to the listing because getPreference returns null for it. No prefix is the beginning of another: PREFSLABEL_, PREFSTYPE_ and PREFSNUMTYPE_ all differ from PREFS_ at the sixth character. So each entry matches at most one, their order does not matter, and unrelated entries give null and are ignored.

The cost is a few more storage lookups per key than the single pass makes, which is acceptable for a preference store of probably modest size. The keys are copied into a new HashSet before anything is removed, so clearing never modifies a map it is iterating. The result is still a fresh ArrayList in no promised order. EvdeNorManager returns the result of getPreferences directly, so its signature has to stay, and the stored entry names do not change either, which keeps existing data readable.

Tests should pin the round trip for keys containing each prefix text: set old_PREFS_name, PREFSTYPE_size and PREFSLABEL_x, then check that the list has exactly those three keys and that each object matches getPreference in label, type and value. A double belongs among them, since its raw form is the risky one. Further cases should store only a value entry, expect it to be absent from the list, and expect the store to hold none of our entries after a clear, while an entry without our prefixes survives.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,13 @@
     private static final String PREFIX_PREFS = "PREFS_";
     private static final String PREFIX_PREFS_TYPE = "PREFSTYPE_";
     private static final String PREFIX_PREFS_NUMBER_TYPE = "PREFSNUMTYPE_";
+    /**
+     * Every prefix an entry of ours can carry. None is the beginning of another, so a stored entry
+     * matches at most one of them.
+     */
+    private static final String[] ENTRY_PREFIXES = {
+            PREFIX_PREFS_LABEL, PREFIX_PREFS, PREFIX_PREFS_TYPE, PREFIX_PREFS_NUMBER_TYPE
+    };
     /**
      * Keys are 1 to 25 letters, digits or underscores: user_age passes, while user-age and any
      * 26-character key fail.
@@ -156,7 +165,8 @@
         }
 
         // True only when the type, value and label writes all report success; writes that did
-        // succeed are not undone when another fails.
+        // succeed are not undone when another fails. A key left without its value, label or type
+        // entry that way is skipped by both reads until it is set in full.
         return (isValuePersisted && isLabelPersisted && isTypePersisted);
     }
 
@@ -171,7 +181,8 @@
 
         // The value, label and type entries must all exist, or null is returned; the number-type
         // entry is not required here. Type.valueOf throws IllegalArgumentException if the stored
-        // type text is not a constant name.
+        // type text is not a constant name. getPreferences reads each key through this method, so
+        // the same rules decide what it lists.
         if (mEvdeNorPersistenceManager.containsKey(PREFIX_PREFS + key) && mEvdeNorPersistenceManager.containsKey(PREFIX_PREFS_LABEL + key) && mEvdeNorPersistenceManager.containsKey(PREFIX_PREFS_TYPE + key)) {
 
             String prefType = mEvdeNorPersistenceManager.getString(PREFIX_PREFS_TYPE + key);
@@ -213,69 +224,20 @@
     protected List<EvdeNorPreference> getPreferences() {
         Log.d(TAG, "Get All EvdeNor Preferences");
 
-        // Grouping by the stripped key merges the separate stored entries of one preference into a
-        // single object.
-        Map<String, EvdeNorPreference> allPreferences = new HashMap<>();
-        Map<String, ?> mEvdeNorPersistenceManagerMap = mEvdeNorPersistenceManager.getAll();
-
-        Log.d(TAG, "mEvdeNorPersistenceManagerMap: " + mEvdeNorPersistenceManagerMap.size());
-
-        for (Map.Entry<String, ?> entry : mEvdeNorPersistenceManagerMap.entrySet()) {
-            String key = entry.getKey();
-
-            Log.d(TAG, "gPs key: " + key);
-
-            //For EvdeNor preference keys
-            if (key.startsWith(PREFIX_PREFS) || key.startsWith(PREFIX_PREFS_LABEL) || key.startsWith(PREFIX_PREFS_TYPE)) {
-
-                // PREFSNUMTYPE_ entries match none of the three prefixes and are skipped here;
-                // they are read directly once the type is NUMBER. Stored entries with none of
-                // these prefixes are ignored.
-                Object valueObj = entry.getValue();
-
-                String cleanKey = removePrefix(key);
-
-                EvdeNorPreference preference = null;
-
-                if (allPreferences.containsKey(cleanKey)) {
-                    preference = allPreferences.get(cleanKey);
-                } else {
-                    preference = new EvdeNorPreference();
-                    preference.setKey(cleanKey);
-                }
-
-                if (key.equals(PREFIX_PREFS_LABEL + cleanKey)) {
-                    preference.setLabel(String.valueOf(valueObj));
-                } else if (key.equals(PREFIX_PREFS + cleanKey)) {
-                    preference.setValue(valueObj);
-                } else if (key.equals(PREFIX_PREFS_TYPE + cleanKey)) {
-                    EvdeNorPreference.Type type = EvdeNorPreference.Type.valueOf(String.valueOf(valueObj));
-                    preference.setType(type);
-                }
-
-                //If value is number, then we need to retrieve the type of the number
-                if (preference.getType() == EvdeNorPreference.Type.NUMBER) {
-
-                    // Re-read on every entry of a NUMBER preference because map order is
-                    // arbitrary: if the raw PREFS_ entry comes before the type entry, it is still
-                    // replaced by the getLong or getDouble result once the type is known.
-                    String numberType = mEvdeNorPersistenceManager.getString(PREFIX_PREFS_NUMBER_TYPE + preference.getKey());
-                    if (Long.class.getSimpleName().equalsIgnoreCase(numberType)) {
-                        preference.setValue(mEvdeNorPersistenceManager.getLong(PREFIX_PREFS + preference.getKey()));
-                    } else if (Double.class.getSimpleName().equalsIgnoreCase(numberType)) {
-                        preference.setValue(mEvdeNorPersistenceManager.getDouble(PREFIX_PREFS + preference.getKey()));
-                    }
-
-                }
-
-                Log.d(TAG, "gPs key: " + cleanKey + ", pref: " + preference.getValue());
-                allPreferences.put(cleanKey, preference);
-            }
-        }
-
-        // A preference is returned even when only some of its entries exist, with the missing
-        // fields left unset.
-        return new ArrayList<>(allPreferences.values());
+        List<EvdeNorPreference> allPreferences = new ArrayList<>();
+
+        for (String key : getStoredKeys()) {
+            // Null means that the value, label or type entry is missing; such a half-stored
+            // preference is left out, just as a lookup by its key finds nothing.
+            EvdeNorPreference preference = getPreference(key);
+
+            if (preference != null) {
+                Log.d(TAG, "gPs key: " + key + ", pref: " + preference.getValue());
+                allPreferences.add(preference);
+            }
+        }
+
+        return allPreferences;
     }
 
     /**
@@ -314,29 +276,53 @@
      * Clear all the preferences from the store.
      */
     protected void clearPreferences() {
-        // Only keys with at least one value, label or type entry are found; removePref also
-        // deletes their number-type entry, and all declarations are then dropped.
-        List<EvdeNorPreference> prefs = getPreferences();
-
-        for (EvdeNorPreference pref : prefs) {
-            removePref(pref.getKey());
+        // Works from the stored keys and not from getPreferences, which leaves out half-stored
+        // preferences. removePref deletes whichever of the four entries a key has, and all
+        // declarations are then dropped.
+        for (String key : getStoredKeys()) {
+            removePref(key);
         }
 
         mPreferenceTempHolder.clear();
     }
 
-    private String removePrefix(String key) {
-        if (key.startsWith(PREFIX_PREFS_LABEL)) {
-            // Strips the prefix with replaceAll and trims. PREFSLABEL_ and PREFSTYPE_ do not begin
-            // with PREFS_, so each stored key matches exactly one branch.
-            key = key.replaceAll(PREFIX_PREFS_LABEL, "").trim();
-        } else if (key.startsWith(PREFIX_PREFS)) {
-            key = key.replaceAll(PREFIX_PREFS, "").trim();
-        } else if (key.startsWith(PREFIX_PREFS_TYPE)) {
-            key = key.replaceAll(PREFIX_PREFS_TYPE, "").trim();
-        }
-
-        return key;
+    /**
+     * Get the keys of all preferences that have at least one stored entry, even if their other
+     * entries are missing.
+     */
+    private Set<String> getStoredKeys() {
+        // The set merges the separate entries of one preference into a single key. It is a copy,
+        // so callers may remove entries while going through it.
+        Set<String> storedKeys = new HashSet<>();
+        Map<String, ?> mEvdeNorPersistenceManagerMap = mEvdeNorPersistenceManager.getAll();
+
+        Log.d(TAG, "mEvdeNorPersistenceManagerMap: " + mEvdeNorPersistenceManagerMap.size());
+
+        for (String entryKey : mEvdeNorPersistenceManagerMap.keySet()) {
+            String key = removePrefix(entryKey);
+
+            // Stored entries with none of our prefixes are ignored.
+            if (key != null) {
+                storedKeys.add(key);
+            }
+        }
+
+        return storedKeys;
+    }
+
+    /**
+     * Get the preference key out of a stored entry key, or null if the entry is not one of ours.
+     */
+    private String removePrefix(String entryKey) {
+        for (String prefix : ENTRY_PREFIXES) {
+            if (entryKey.startsWith(prefix)) {
+                // Only the leading prefix goes: a valid key such as old_PREFS_name may contain
+                // the same text again.
+                return entryKey.substring(prefix.length());
+            }
+        }
+
+        return null;
     }
 
     private boolean isValidKey(String key) {
